Once a family member's carrier-billing subscription is cancelled, the host screen has no way of learning it. The unsubscribe flow shows its dialogs and ends, so the family overview can keep showing a subscription that is already gone. A host should be able to hear how the flow ended: the subscription was cancelled (and for which service), or the flow stopped short because the user closed the confirmation or the server or the library refused. Existing callers that don't care must keep working unchanged. A network failure of the first lookup still shows only the error dialog, as today.

Today NPayActions is fire-and-forget. The caller builds it with an Activity and calls unsubscribe(), which queues a Volley request and returns at once. From then on everything happens in callbacks. onGoodResponse goes on to confirmCancel, onBadResponse shows an error dialog, the confirmation's OK opens DialogCanceling, and that ends either in onFinishRequest, which shows DialogUnsubscribe, or in onError, which shows the failure dialog. None of these paths reports back to whoever started the flow. The family overview starts it with new NPayActions(this).unsubscribe(), so that screen cannot know when a service has actually been removed and cannot refresh itself.

The cause is simply that the class has no outward channel. Because the work is asynchronous, unsubscribe() cannot return a result. Something has to be called later, from the same places that already decide the outcome. An optional listener passed to the constructor is the natural fit. It keeps unsubscribe() with no arguments, it keeps the one-argument constructor for current callers, and the ends of the flow are few and easy to name.

I considered having the class check whether the activity itself implements some interface and cast to it. That ties the listener to the activity and hides the dependency. An explicit constructor argument is clearer. I also considered reusing ResponseListener, but its methods carry server response entities, which is not what the host needs. The host needs two facts: the subscription is gone for a given service id, or the flow ended without cancelling anything. So the new public interface has two methods, onUnsubscribed(String idService) and onUnsubscribeAborted(). The listener is stored in a final field next to mActivity. The old constructor becomes this(activity, null), so NPay.init still runs exactly once per instance, as the existing comment says, and existing callers get identical behaviour.

The calls come from small private helpers, notifyUnsubscribed and notifyAborted, which do nothing when mListener is null. Without them every call site would repeat the null check. NoCallbacks is a non-static inner class and the ResponseListener is anonymous, so both can call these private outer methods directly.

Now the exits. The success path is onFinishRequest in the DialogCanceling callback. There I build DialogUnsubscribe first, exactly as now, and then call notifyUnsubscribed(idService). The host is told while the removal notice is on screen, not after the user dismisses it. In this code DialogUnsubscribe.Builder takes only the activity and the service id and no callback, so there is nothing later to hook into. The interface doc has to be honest about that timing.

The abort paths are spread across the class. The first is onBadResponse, where the server refuses the lookup: the error dialog stays and notifyAborted() follows it. The second is onError in DialogCanceling, where the cancel request itself fails: again the error dialog with npay_cancel_failed and the status code stays, and then notifyAborted() runs. The last two are in NoCallbacks. onCancel is currently empty, with a comment saying the flow simply ends. It now calls notifyAborted(), and that comment, plus the one in confirmCancel that says cancelling does nothing, have to change. onErrorResponse already shows the same failure message as the canceling dialog and now also reports the abort. The class javadoc of NoCallbacks and the header comment at the top gain a sentence about the listener, so they stay accurate.

One exit I deliberately leave alone: the first request uses ErrorDialogVolleyErrorListener for network errors. Hooking that would mean subclassing a listener whose signature and the Volley error type it takes are not something this class touches today. So a network-level failure of the lookup still shows only the dialog and the host hears nothing. The task states that scope openly instead of pretending every exit is covered.

Edge cases. If the library ever calls both onOK and later onCancel on the same confirmation dialog, the host could hear success followed by an abort. Probably it does not, since onOK replaces the dialog with DialogCanceling, but that library behaviour still has to be checked. With a null listener every helper is a no-op, so nothing can throw where nothing threw before. The order of UI and notification is fixed on every path that shows a dialog: the dialog first, then the listener. A host that reacts by, say, reloading data does not race with dialog creation.

Two examples. Suppose the server answers with service "S1" and subscription "SUB9", the user presses OK, and the cancel request succeeds. Today DialogUnsubscribe for "S1" appears and the overview learns nothing. Afterwards the same dialog appears and then onUnsubscribed("S1") runs once. Suppose instead the cancel request fails with status code 500. Today the error dialog shows npay_cancel_failed formatted with 500. Afterwards that same dialog shows and onUnsubscribeAborted() runs once. With new NPayActions(this).unsubscribe(), as the overview calls it now, both cases behave exactly as before.

A test should pin down that each exit produces exactly one listener call of the right kind. Success calls onUnsubscribed with the service id from the response. onBadResponse, onCancel, onErrorResponse and the canceling onError each call onUnsubscribeAborted. A test should also confirm that the one-argument constructor tolerates every path without a listener. Driving the library dialogs in a unit test is awkward, so these are probably best exercised by invoking the callback objects directly, or through an instrumented test on the overview screen.

Nothing else in the flow changes: the request data, the DEV prefix, the order of dialogs and the message texts all stay as they are. Only the reporting is new, and it is opt-in.

@@ -4,7 +4,8 @@
  * confirmation, then the cancel request, then a notice that the service was removed. The
  * constructor initializes the NPay library with the brand's values from resources before any
  * dialog is built. A refusal from the server and an error from the library both end in the app's
- * error dialog.
+ * error dialog. A host that passes a listener also hears whether the flow ended with the
+ * subscription cancelled or stopped short of it.
  */
 package com.ixrania.surfie.flow;
 
@@ -41,8 +42,22 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Told how the flow ended; null when the host does not care, which behaves as before.
+     */
+    private final OnUnsubscribeListener mListener;
+
     public NPayActions(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the listener hears whether the subscription was
+     * cancelled. It may be null.
+     */
+    public NPayActions(Activity activity, OnUnsubscribeListener listener) {
         mActivity = activity;
+        mListener = listener;
         // The library is initialized again each time an instance is built. All the values come
         // from string and boolean resources.
         NPay.init(activity, activity.getString(R.string.npay_sdk_key), activity.getString(R.string.npay_keyword),
@@ -59,9 +74,10 @@
 
             @Override
             public void onBadResponse(StatusResponseEntity statusResponseEntity) {
-                // A refused request shows the localized text of its status code, and the flow
-                // stops there.
+                // A refused request shows the localized text of its status code, the flow stops
+                // there and the listener hears that nothing was cancelled.
                 DialogCreator.showErrorDialog(mActivity, statusResponseEntity.getString(mActivity));
+                notifyAborted();
             }
         };
         IxraNiaApplication application = (IxraNiaApplication) mActivity.getApplication();
@@ -76,7 +92,8 @@
 
     private void confirmCancel(final String idService, final String idSubscription) {
         // Pressing OK in the confirmation opens DialogCanceling, which sends the cancel request.
-        // Cancelling the dialog does nothing, through NoCallbacks.
+        // Cancelling the dialog only tells the listener that nothing was cancelled, through
+        // NoCallbacks.
         new DialogCancelSubscription.Builder(mActivity, idService, new NoCallbacks() {
             @Override
             public void onOK() {
@@ -86,6 +103,8 @@
                         // Once the cancel request succeeds, the service-removed dialog is shown
                         // for the same service.
                         new DialogUnsubscribe.Builder(mActivity, idService).build();
+                        // The listener hears of it while the service-removed dialog is showing.
+                        notifyUnsubscribed(idService);
                     }
 
                     @Override
@@ -93,6 +112,7 @@
                         // The failure message has the HTTP status code put into its format
                         // argument.
                         DialogCreator.showErrorDialog(mActivity, mActivity.getString(R.string.npay_cancel_failed, statusCode));
+                        notifyAborted();
                     }
                 }).canceling();
             }
@@ -101,14 +121,16 @@
 
     /**
      * The dialogs show their own results; the app goes on when OK is pressed and shows a refused
-     * request's status.
+     * request's status. Every way out other than OK tells the listener that nothing was cancelled.
      */
     private abstract class NoCallbacks implements OnDialogNPay {
         /**
-         * Closing a dialog without pressing OK needs no action, so the flow simply ends.
+         * Closing a dialog without pressing OK cancels nothing, so the flow ends and the listener
+         * hears so.
          */
         @Override
         public void onCancel() {
+            notifyAborted();
         }
 
         @Override
@@ -116,6 +138,44 @@
             // This shows the same message that the canceling dialog's own onError shows, so both
             // failure paths look the same.
             DialogCreator.showErrorDialog(mActivity, mActivity.getString(R.string.npay_cancel_failed, statusCode));
+            notifyAborted();
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the subscription for this service was cancelled.
+     */
+    private void notifyUnsubscribed(String idService) {
+        if (mListener != null) {
+            mListener.onUnsubscribed(idService);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the flow ended without cancelling anything.
+     */
+    private void notifyAborted() {
+        if (mListener != null) {
+            mListener.onUnsubscribeAborted();
+        }
+    }
+
+    /**
+     * Lets the host learn how the unsubscribe flow ended, for example to refresh the account's
+     * subscription state once the service is gone. Exactly one method is called per flow, after
+     * the dialog for that outcome is shown. A network failure of the first lookup only shows the
+     * error dialog and calls neither.
+     */
+    public interface OnUnsubscribeListener {
+        /**
+         * The cancel request succeeded and the service-removed dialog is showing.
+         */
+        void onUnsubscribed(String idService);
+
+        /**
+         * The flow stopped without cancelling: the user closed the confirmation, or the server
+         * or the library refused.
+         */
+        void onUnsubscribeAborted();
+    }
 }
